The launch method of the start command mixes the order of the launch with the details of each screen: the privacy dialog's checkbox and button, and the filtering of fragments down to the tab on show. It also looks up the same dialog button twice. Make the launch sequence readable at a glance, with the printed output and every wait staying as they are.

Today launch carries everything in one body. It starts the splash activity, fetches the latest dialog, checks that it is showing, prints the text of tv_know, ticks cb and clicks tv_know. It then waits for the next activity, starts it, waits for main_tabs to become visible and loops over the fragments to print the ones on show. The sequence is the interesting part, and it is hard to pick out between the view lookups and the fragment conditions. The dialog block also finds tv_know twice, once cast to TextView for its text and once for the click, so a change to that button's id means touching two expressions that have to agree.

I want launch to read as start the splash, accept the terms, wait, start the main screen, wait, print the tabs. Two pieces are self-contained enough to move out: dealing with the privacy dialog, which needs nothing from launch because the dialog comes from ShadowDialog, and printing the tabs, which needs only the main activity. I leave the two waitFor calls and the start of the main activity in launch, because they are the sequence itself. Hiding them in a helper would make it harder to see which condition a stalled launch is stuck on.

In the dialog helper I turn the condition round into an early return: no dialog, or one that is not showing, means there is nothing to accept. That is the exact negation of the present check, so a launch without a dialog still goes straight on to the first wait. The button is held in one TextView local, which serves both the printed text and the click. I keep the explicit casts as the present lines have them. The order matters and stays the same: print the text, tick the checkbox, then click, since the click probably has an effect only once the box is ticked.

As an example, take a showing dialog whose button reads "Agree". The present lines print "dialog: Agree", set cb to checked and click the button, and the new ones do the same with one lookup of tv_know in place of two. With a dialog that has already been dismissed, isShowing is false, and both forms print nothing and click nothing. For the tabs, suppose two fragments sit in main_content and one of them is hidden: both forms print a single "tab: " line with the simple class name of the other. A fragment with a different container id is skipped either way.

No imports change, since the same types are still used, and both helpers are private and static like start, so nothing outside the class is affected. A separate test for the helpers would add little, because launch runs through both of them. What it should keep pinning down is that the next activity is started after the terms are accepted and that main_tabs becomes visible. Both waits remain in place for that, with their conditions untouched.

@@ -37,15 +37,25 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(launcher);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        if (privacy != null && privacy.isShowing()) {
-            System.out.println("dialog: " + ((TextView) privacy.findViewById(R.id.tv_know)).getText());
-            ((CheckBox) privacy.findViewById(R.id.cb)).setChecked(true);
-            privacy.findViewById(R.id.tv_know).performClick();
-        }
+        acceptPrivacyTerms();
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         FragmentActivity main = (FragmentActivity) start(shadowOf(splash).getNextStartedActivity());
         TestSupport.waitFor(() -> main.findViewById(R.id.main_tabs).getVisibility() == View.VISIBLE);
+        printShownTabs(main);
+    }
+
+    private static void acceptPrivacyTerms() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy == null || !privacy.isShowing()) {
+            return;
+        }
+        TextView accept = (TextView) privacy.findViewById(R.id.tv_know);
+        System.out.println("dialog: " + accept.getText());
+        ((CheckBox) privacy.findViewById(R.id.cb)).setChecked(true);
+        accept.performClick();
+    }
+
+    private static void printShownTabs(FragmentActivity main) {
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page.getId() == R.id.main_content && !page.isHidden()) {
                 System.out.println("tab: " + page.getClass().getSimpleName());
